On the code login screen the 60-second wait before another code can be requested belongs to the open screen, not to the phone number. Leaving the screen and coming back makes the button available at once for a number that has just been sent a code, while someone who mistyped the number must sit out the full minute before trying the right one. The wait should follow the number: it keeps running while the screen is closed, the button always reflects the number currently typed, and reopening during a wait fills that number back in.

The countdown today is an object owned by one activity instance. initView builds a MyCountDownTimer with 60000 and 1000, onMobileSuccess starts it, and onDestroy cancels it and sets the field to null. The only record that a code went out is therefore the running timer, and that record disappears with the screen.

The first consequence shows when somebody leaves and returns. The back button finishes the activity, onDestroy cancels the timer, and the next instance builds a fresh one that nobody has started. The button is then clickable although a code may have been sent seconds ago. LoginActivity opens this screen with a plain $startActivity call, so going back and entering again is an ordinary path, not an exotic one.

The second consequence is the opposite fault. The timer knows nothing about the number it was started for, and each onTick turns clickable off whatever etMobile holds. A user who mistypes the number, gets the confirmation and then notices the mistake cannot request a code for the right number until onFinish runs.

Both come from the same missing fact: which number is waiting, and until when. I want to store exactly that, as a map from the trimmed number to the moment its wait ends, and let the button be derived from it. The map is static, so it outlives an activity instance, and it holds only strings and longs, so it cannot keep a destroyed activity alive.

For the end moment I use SystemClock.elapsedRealtime() instead of the wall clock. It is not moved by the user changing the time, and it goes on counting while the device sleeps. The platform's CountDownTimer measures against the same clock, so the stored end and the visible countdown agree.

I considered saving the end time through onSaveInstanceState, but that only helps when the activity is recreated, and finishing it with the back button throws the state away. Writing it to preferences would also survive the process being killed, but elapsed time is meaningless after a reboot, and a one-minute courtesy wait does not justify stored data. Losing the wait with the process is a limit I accept; any firm limit on requests is probably the server's business anyway.

A CountDownTimer has its length fixed at construction, so one timer built in initView can no longer serve. I make refreshCodeButton the single place that decides what the button shows: it stops whatever timer is running, looks up the typed number, and either starts a timer for the remaining time or makes the button available. It runs from initView, after every change of the number field, after a confirmed send, and when a countdown finishes. Clickable is then set only there, so onTick needs to write nothing but the seconds.

Take a code confirmed for number 111, after which the user goes back and reopens the screen 20.3 seconds later. Under the present lines the new instance has an unstarted timer and the button can be tapped immediately. Under the new lines the remaining time is 60000 minus 20300, or 39700 ms, so initView puts 111 back into the field, the button is off, and the first tick shows 39秒.

Now take the typo. A code is confirmed for 111 and after ten seconds the user changes the field to 222. At present the button stays off for the remaining fifty seconds. With the new lines 222 has no entry, so the button is clickable with the label it had when the screen opened. If the user types 111 again 15.5 seconds after the confirmation, 44500 ms are left and the button counts on from 44秒.

The label for an available button needs a little care. At present onFinish always writes 重新获取, which would be wrong for a number that has never been sent anything. I remember the text the button has at initView and use it for unknown numbers, and I keep 重新获取 for numbers whose wait has run out. That is why expired entries stay in the map; it grows by one entry per number used in the process, which is negligible. An emptied field counts as an unknown number, so a tap there reaches the existing check and its error animation.

The confirmation may arrive after the field has been edited, so onMobileSuccess must not read the field to learn which number it concerns. I keep the number at the moment of the tap in requestedMobile and record the wait for that. If two requests for different numbers overlap, both answers are credited to the later one. I leave that as it is, because the callback gives me no number I can rely on, and blocking the button until an answer arrives would risk leaving it off for good if some failure is never passed on to the view.

Filling the number back in happens only while the most recent wait is still running; otherwise the field is left as the layout provides it. I do it before attaching the text watcher and then refresh once, so the button is computed a single time. When the system recreates the activity, it restores the field's own text after creation, which overrides my value and goes through the watcher, so the button still ends up matching what is displayed.

Timing at the edges holds. The timer is started after the remaining time is computed, so it cannot finish before the stored end, and the refresh from onFinish always finds a wait that is over instead of starting another short timer. onDestroy still cancels the timer, now through the shared stopCountDown, so no tick writes to the button afterwards, while the entry in the map lives on. I turn clickable off directly before starting the timer, because the first tick arrives through a message and a tap could otherwise slip in.

A test should pin down the per-number behaviour: after a confirmation for 111 the button is off, typing 222 turns it on with the opening label, and typing 111 again turns it off. A second should recreate the activity during a wait and expect the number and a reduced remaining time, not a fresh minute. A third should change the field between tap and confirmation and check that the wait lands on the number that was requested. Letting a wait run out should give 重新获取 and a clickable button, and the request must still carry mobile and type 2 as it does now.

@@ -1,16 +1,22 @@
 /*
  * Verification-code login screen that shares LoginPresenter and LoginView with the password
  * screen. Tapping the code button sends the trimmed phone number with type 2. When the presenter
- * reports success, a 60-second countdown disables that button and shows the seconds left.
+ * reports success, a 60-second wait begins for that number: while the number is in the field, the
+ * button is disabled and shows the seconds left. The wait belongs to the number and not to the
+ * screen, so it goes on while the screen is closed, and another number can be used meanwhile.
  * Submitting sends mobile and code for login, and success stores the result and opens MainActivity
- * under the same rule as LoginActivity. The timer lives from initView until onDestroy cancels it.
+ * under the same rule as LoginActivity. A timer runs only while a wait is displayed, and onDestroy
+ * cancels it.
  */
 package com.cn.lordavo.ui.login;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,10 +60,37 @@
     @BindView(R.id.tv_btn_code)
     TextView tvBtnCode;
     /**
-     * Created once in initView, started each time a code is confirmed as sent, and set to null in
-     * onDestroy.
+     * Shows the wait of the number in etMobile. Created by refreshCodeButton for the time that is
+     * left, and null while that number has no wait running.
      */
     MyCountDownTimer myCountDownTimer;
+    /**
+     * How long a number has to wait after a code was sent to it, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * Interval between two updates of the seconds on the button, in milliseconds.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * For each number that was sent a code, the SystemClock.elapsedRealtime() at which its wait
+     * ends. Static, so that a wait outlives the activity. Entries stay after their end, because
+     * they also tell that the next code for that number is a repeated one.
+     */
+    private static final HashMap<String,Long> codeWaitEnds = new HashMap<>();
+    /**
+     * The number that was sent a code most recently, or null if there is none yet.
+     */
+    private static String lastCodeMobile;
+    /**
+     * The number of the latest code request, which may differ from the field by the time the
+     * request is answered.
+     */
+    private String requestedMobile;
+    /**
+     * The label the code button has in the layout, used for numbers that were sent no code yet.
+     */
+    private CharSequence codeLabel;
     @BindView(R.id.tv_login)
     TextView tv_login;
     @BindView(R.id.img_logo)
@@ -84,9 +117,29 @@
         ll_code_login.setVisibility(View.GONE);
         llPwd.setVisibility(View.GONE);
         llCode.setVisibility(View.VISIBLE);
-        // 60000 ms in total with 1000 ms ticks, so the button label changes about once a second
-        // for one minute.
-        myCountDownTimer = new MyCountDownTimer(60000,1000);
+        codeLabel = tvBtnCode.getText();
+        // Coming back during a wait: the number is filled in again, so that the code on its way
+        // can be entered and the button shows the time that is left.
+        if(codeWaitLeft(lastCodeMobile) > 0){
+            etMobile.setText(lastCodeMobile);
+            etMobile.setSelection(etMobile.length());
+        }
+        // Every change of the number can lead to a number with another wait, or with none.
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
+        refreshCodeButton();
         mPresenter.onIndexInfoData();
     }
 
@@ -101,10 +154,12 @@
                 break;
             case R.id.tv_btn_code:
                 // The code request needs only a non-empty phone number; type 2 is put in as an
-                // Integer.
-                if(!TextUtils.isEmpty(etMobile.getText().toString().trim())){
+                // Integer. The number is kept, because the field can be edited before the answer
+                // arrives.
+                if(!TextUtils.isEmpty(typedMobile())){
+                    requestedMobile = typedMobile();
                     HashMap<String,Object> map = new HashMap<>();
-                    map.put("mobile",etMobile.getText().toString().trim());
+                    map.put("mobile",requestedMobile);
                     map.put("type",2);
                     mPresenter.onMobileData(map);
                 }else {
@@ -150,10 +205,8 @@
         super.onDestroy();
         // Cancelling stops further onTick calls that would write to tvBtnCode after the activity
         // is gone.
-        if(myCountDownTimer!=null){
-            myCountDownTimer.cancel();
-            myCountDownTimer = null;
-        }
+        // The wait itself stays in codeWaitEnds for the next time the screen is opened.
+        stopCountDown();
     }
 
     @Override
@@ -171,9 +224,53 @@
 
     @Override
     public void onMobileSuccess(MsgBean bean) {
-        // The countdown begins only after the server confirms that the code was sent; until then
-        // the button stays clickable.
-        myCountDownTimer.start();
+        // The wait begins only after the server confirms that the code was sent; until then the
+        // button stays clickable. It counts for the requested number, whatever the field holds now.
+        codeWaitEnds.put(requestedMobile,SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        lastCodeMobile = requestedMobile;
+        refreshCodeButton();
+    }
+
+    /**
+     * The phone number as it is in the field now, trimmed.
+     */
+    private String typedMobile() {
+        return etMobile.getText().toString().trim();
+    }
+
+    /**
+     * Milliseconds until another code can be requested for the number; zero or less if that is
+     * possible now.
+     */
+    private static long codeWaitLeft(String mobile) {
+        Long waitEnd = codeWaitEnds.get(mobile);
+        return waitEnd == null ? 0 : waitEnd - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Makes the code button match the number in the field: disabled and counting down during the
+     * wait of that number, otherwise clickable with the first or the retry label.
+     */
+    private void refreshCodeButton() {
+        stopCountDown();
+        String mobile = typedMobile();
+        long left = codeWaitLeft(mobile);
+        if(left > 0){
+            // Disabled here already, because the first tick comes only with a later message.
+            tvBtnCode.setClickable(false);
+            myCountDownTimer = new MyCountDownTimer(left,CODE_TICK_MILLIS);
+            myCountDownTimer.start();
+        }else {
+            tvBtnCode.setText(codeWaitEnds.containsKey(mobile) ? "重新获取" : codeLabel);
+            tvBtnCode.setClickable(true);
+        }
+    }
+
+    private void stopCountDown() {
+        if(myCountDownTimer!=null){
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
     }
 
 
@@ -216,20 +313,19 @@
 
         /**
          * l is the milliseconds left, shown in whole seconds by integer division; for example,
-         * 45300 / 1000 gives 45 and the text 45秒. Each tick also turns clickable off again.
+         * 45300 / 1000 gives 45 and the text 45秒. The button was already disabled by
+         * refreshCodeButton.
          */
         @Override
         public void onTick(long l) {
-            tvBtnCode.setClickable(false);
             tvBtnCode.setText(l / 1000 + "秒");
         }
 
         @Override
         public void onFinish() {
-            // Restores the retry label and re-enables the button so that a new code can be
-            // requested.
-            tvBtnCode.setText("重新获取");
-            tvBtnCode.setClickable(true);
+            // The wait of the number in the field is over now, so this sets the retry label and
+            // re-enables the button.
+            refreshCodeButton();
         }
     }
 }
